Every egg takes exactly the same time to hatch. Each of its frames is shown for a fixed 20 ticks, and the wrapper offers no way to choose another length for a particular egg. The match also cannot ask how long an egg still has before it hatches. Variants built on this class, and a match that wants to show or tune the incubation, are stuck with one hard-wired timing. Please make the time per egg frame selectable when the egg is created and adjustable while it incubates, with 20 kept as the default. Also expose the total incubation length and the ticks remaining until hatching.

Right now animate decides everything about the egg stage from one private constant, TICKS_PER_EGG_FRAME, which is 20. The frame index is the elapsed time divided by that constant, capped at the last egg frame. Hatching happens once time reaches the constant times the number of egg frames. With three frames that is 60 ticks, and every wrapper in the program shares that timing because the value is static and private. A subclass that replaces listSprites can change the number of frames, which the constructor comment explicitly allows for. It cannot change how long each frame lasts, and callers get no say either.

The second gap is visibility. The only thing the wrapper tells the outside about the egg stage is isHatched, a yes or no. A match that wants to show a countdown, or decide something based on how close an egg is to hatching, would have to duplicate the arithmetic from animate. To do that it would need the frame length, which it cannot read. Both problems come from the timing being a hidden compile-time value, so they belong in the same change.

I will move the frame length onto the instance as a private int field, ticksPerEggFrame. The constant stays as the default and becomes public under the name DEFAULT_TICKS_PER_EGG_FRAME, so a subclass or the match can refer to it when it wants "the normal speed, doubled" or similar. The constant was private, so renaming it cannot break anyone. Its comment currently says the character hatches "after the third" frame. That is only true for three frames, so the new comment speaks of the last egg frame.

For construction I will add a three-argument constructor that takes the frame length. The existing two-argument constructor delegates to it with the default. Match builds eggs with new BreededCharacter(captured, characterGraphics), and the test does the same with a spider. Both keep working and keep the 20-tick timing. ResurrectedCharacter extends this class and probably calls the two-argument constructor, so it is unaffected unless it chooses to pass a length. The work that was in the old constructor moves into the new one unchanged: passing the name up, storing the character, and copying the egg graphics into listSprites and invertedSprites. The comment about the unused name stays with it.

I considered letting a subclass override a protected getter for the frame length instead of storing it in a field. The field plus constructor parameter is simpler and serves both subclasses and plain callers. A getter that animate calls on every tick would also be an odd extension point. I also thought about passing a total incubation length instead of a per-frame length. Animate thinks in frames, though, and a per-frame value keeps every frame the same length without rounding questions when the total does not divide by the frame count. So the stored unit is ticks per frame, and the total is derived from it.

The derived total gets its own public method, getHatchDuration, computed as ticksPerEggFrame times listSprites.size(). It is computed on each call rather than stored, because a subclass may swap the egg frames after construction and the total has to follow. Animate uses this method for its hatch condition, so the countdown and the actual hatching cannot drift apart.

The countdown is getTicksUntilHatch. It returns 0 once hatched is true. Otherwise it returns the hatch duration minus time, floored at 0. The floor matters. super.update probably advances time before the next animate call notices the threshold, so there can be a moment where time is already past the duration but hatched is still false. Reporting a negative number there would be misleading; 0 means "hatches on the next animate".

A setter, setTicksPerEggFrame, lets the match speed up or slow down an egg mid-incubation. Because animate reads the field on every call, a change takes effect at the next animate. Both the frame boundaries and the hatch time move, and the frame shown is recomputed from the unchanged elapsed time. An egg at time 45 that is switched from 20 to 30 ticks per frame therefore steps back from frame 2 to frame 1. I think that is the honest outcome, since the frames express progress, and the field comment will say so. Changing the length after hatching has no visible effect, because animate no longer looks at it.

Zero or negative lengths must be rejected. Zero would make animate divide by zero. A negative value would give a negative sprite index and a hatch duration that is already reached. One private static helper, checkTicksPerEggFrame, throws IllegalArgumentException for anything below 1. Both the constructor and the setter go through it, so the message and the rule live in one place.

On threading: animate, update and setMode are synchronized in this class. The setter, the getter for the frame length, getHatchDuration and getTicksUntilHatch will be synchronized as well, so a change from the match's side is never seen half-way by an animate running on the drawing thread. Java monitors are reentrant, so animate calling getHatchDuration while already holding the lock is fine.

A worked example with the default: at time 45, sprite is min(45 / 20, 2) = 2 and 45 is below 60, so the egg is not hatched yet and getTicksUntilHatch returns 15. That is exactly what the present lines give for the frame, so default eggs look the same as today. With ticksPerEggFrame set to 30, time 45 shows min(45 / 30, 2) = 1, hatching waits until time 90, and getTicksUntilHatch returns 45. With a length of 1, three frames pass in 3 ticks, which is the fastest setting allowed.

The comments inside animate state "divided by 20" and "20 ticks per frame, which is time 60". Those become false for non-default eggs, so I will rewrite them to talk about ticks per egg frame and give the 20/60 figures only as the default case. The file header and the class javadoc will each get a sentence saying the frame length is chosen per instance, with 20 as the default. The mode handover at hatching and setHatched's behaviour stay exactly as they are. This change is only about timing.

A test should pin down several things. A two-argument egg still shows frames 0, 1 and 2 at times 0, 20 and 40 and hatches at 60. A three-argument egg with 30 hatches at 90 and not before. getTicksUntilHatch counts down and reaches 0, and stays 0 after hatching. getHatchDuration follows a subclass's replaced listSprites. Constructor and setter both throw for 0 and for a negative value. The existing test that wraps a spider and checks portrait and sprite after animate and update should pass unchanged, because it uses the default constructor.

@@ -3,7 +3,8 @@
  * the sprite and portrait come from the egg images. After the last egg frame, animation, sprite,
  * portrait, update and mode all go to the held character. The overridden stat, flag, name and
  * position accessors read and write the held character, so changes made to the wrapper during the
- * match land on it.
+ * match land on it. How many ticks each egg frame lasts is chosen per instance, 20 unless the
+ * constructor or setTicksPerEggFrame says otherwise.
  */
 package jobs;
 
@@ -19,13 +20,18 @@
  * A character that joins the team from an egg: it shows the three egg frames, then hatches and
  * from there on shows the character it holds. Name, stats, state and grid cell are those of the
  * held character, so whatever the match does to this one happens to it.
+ * <p>
+ * Each egg frame lasts a number of ticks given at construction, or
+ * {@link #DEFAULT_TICKS_PER_EGG_FRAME} by default, and can be changed while the egg incubates.
+ * {@link #getTicksUntilHatch()} tells how long the egg still has.
  */
 public class BreededCharacter extends Hero {
 
 	/**
-	 * Ticks each egg frame is shown; the character hatches after the third.
-	 */
-	private static final int TICKS_PER_EGG_FRAME = 20;
+	 * Ticks each egg frame is shown unless the constructor is given another length; the character
+	 * hatches after the last egg frame.
+	 */
+	public static final int DEFAULT_TICKS_PER_EGG_FRAME = 20;
 
 	/**
 	 * The wrapped character; its fields, not the wrapper's, hold the live stats and the grid cell.
@@ -39,11 +45,29 @@
 	 * Switched by animate after the last egg frame, or by setHatched.
 	 */
 	private boolean hatched = false;
+	/**
+	 * Ticks each egg frame is shown on this instance, at least 1. Read by animate on every call,
+	 * so a change during the egg stage moves the frame boundaries and the hatching time from the
+	 * next call on.
+	 */
+	private int ticksPerEggFrame;
 
 	public BreededCharacter(Character character, CharacterGraphics characterGraphics) {
+		this(character, characterGraphics, DEFAULT_TICKS_PER_EGG_FRAME);
+	}
+
+	/**
+	 * An egg whose frames are each shown for the given number of ticks, so that it hatches after
+	 * that many ticks times the number of egg frames.
+	 *
+	 * @throws IllegalArgumentException if ticksPerEggFrame is below 1
+	 */
+	public BreededCharacter(Character character, CharacterGraphics characterGraphics,
+			int ticksPerEggFrame) {
 		// The name passed up is never read through getName, which asks the held character instead.
 		super(character.getName(), characterGraphics);
 		this.character = character;
+		this.ticksPerEggFrame = checkTicksPerEggFrame(ticksPerEggFrame);
 		// A list of its own, so that a subclass can replace the egg frames. Both directions
 		// read it.
 		this.listSprites = new ArrayList<Bitmap>(characterGraphics.getEggGraphics());
@@ -56,13 +80,14 @@
 	@Override
 	public synchronized void animate() {
 		if (!hatched) {
-			// Elapsed time divided by 20, capped at the last frame: with three egg frames, time
-			// 0-19 shows 0, 20-39 shows 1, and 40 onward shows 2.
-			sprite = Math.min(time / TICKS_PER_EGG_FRAME, listSprites.size() - 1);
-			// Hatches at 20 ticks per frame, which is time 60 for three frames, so the last frame
-			// still gets its full 20 ticks. The mode set in the meantime was stored only on the
-			// wrapper, so it is handed over here.
-			if (time >= TICKS_PER_EGG_FRAME * listSprites.size()) {
+			// Elapsed time divided by the ticks per egg frame, capped at the last frame: with the
+			// default of 20 and three egg frames, time 0-19 shows 0, 20-39 shows 1, and 40 onward
+			// shows 2.
+			sprite = Math.min(time / ticksPerEggFrame, listSprites.size() - 1);
+			// Hatches once every frame has had its ticks, which is time 60 for three frames at the
+			// default, so the last frame still gets its full share. The mode set in the meantime
+			// was stored only on the wrapper, so it is handed over here.
+			if (time >= getHatchDuration()) {
 				hatched = true;
 				character.setMode(mode);
 			}
@@ -96,6 +121,50 @@
 		this.hatched = hatched;
 	}
 
+	/**
+	 * Ticks each egg frame is shown on this instance.
+	 */
+	public synchronized int getTicksPerEggFrame() {
+		return ticksPerEggFrame;
+	}
+
+	/**
+	 * Changes how long each egg frame is shown. Before hatching, the next animate picks the frame
+	 * and decides hatching from the new length and the time already elapsed; after hatching it
+	 * has no visible effect.
+	 *
+	 * @throws IllegalArgumentException if ticksPerEggFrame is below 1
+	 */
+	public synchronized void setTicksPerEggFrame(int ticksPerEggFrame) {
+		this.ticksPerEggFrame = checkTicksPerEggFrame(ticksPerEggFrame);
+	}
+
+	/**
+	 * Total ticks of the egg stage: the ticks per egg frame times the number of egg frames.
+	 */
+	public synchronized int getHatchDuration() {
+		return ticksPerEggFrame * listSprites.size();
+	}
+
+	/**
+	 * Ticks left before animate hatches the character, 0 once it has hatched or when it will
+	 * hatch on the next animate.
+	 */
+	public synchronized int getTicksUntilHatch() {
+		if (hatched) {
+			return 0;
+		}
+		return Math.max(0, getHatchDuration() - time);
+	}
+
+	private static int checkTicksPerEggFrame(int ticksPerEggFrame) {
+		if (ticksPerEggFrame < 1) {
+			throw new IllegalArgumentException("ticksPerEggFrame must be at least 1: "
+					+ ticksPerEggFrame);
+		}
+		return ticksPerEggFrame;
+	}
+
 	@Override
 	public synchronized void update(int ticks) {
 		// The held character is updated only after hatching, so its own state does not advance
